The radar screen shows the time of the current image but offers no way to go to a particular one. Let the user move directly to any image in the loop and have it stay on screen, so that an approaching shower can be studied without waiting for its moment to come round.

The row above the map ends with a Text showing clock(frame.time, place.zone()). It tells the user which moment is on screen, but it is only a label: nothing beside it accepts a choice of frame. The position already exists as index and the number of frames as count, so what is missing is a control that writes index.

A Material slider fits well, since Text already comes from the same library and the free width after the time is a natural place for it. Back and forward buttons would also work, but they need a tap per frame and icons that may not exist. A slider reaches any frame in one gesture and also shows how far through the loop the current image is. Choosing a frame has to set playing to false as well, otherwise the loop, which playing presumably drives, would soon carry the user off the chosen image.

The slider works in floats, so its range is 0 to count - 1 and steps counts only the stops between the ends. With twelve frames that is 0 to 11 with 10 inner stops, and dragging to 7 sets index to 7 and pauses; today the same row offers only the play/pause button and the time. With two frames, steps is 0 and just the ends remain. With one frame it would be -1, which Slider rejects, so the control appears only when count is above 1. A stop can arrive slightly off a whole number, so I round instead of truncating: 6.9999 must give 7, not 6. The value passed in is capped at count - 1, in case index is briefly past a shorter list.

A UI test should pin down that a single frame shows no slider and does not crash, that dragging to the right end shows the last frame's time, and that this time remains after a drag made during playback. That playback continues from the chosen frame once resumed still has to be checked against the loop itself.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
 import kotlin.math.ln
+import kotlin.math.roundToInt
 import kotlin.math.tan
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -112,6 +115,24 @@
                         style = appText(16.sp, color = c.text, tabular = true),
                         modifier = Modifier.padding(start = 8.dp),
                     )
+                    // With a single frame there is nothing to choose, and steps would be negative.
+                    if (count > 1) {
+                        Slider(
+                            value = index.coerceAtMost(count - 1).toFloat(),
+                            // A frame chosen by hand should stay on screen, so choosing one pauses.
+                            onValueChange = {
+                                playing = false
+                                index = it.roundToInt()
+                            },
+                            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                            // One stop per frame: steps counts only the stops between the ends.
+                            valueRange = 0f..(count - 1).toFloat(),
+                            steps = count - 2,
+                            colors = SliderDefaults.colors(
+                                thumbColor = c.accent, activeTrackColor = c.accent, inactiveTrackColor = c.tile,
+                            ),
+                        )
+                    }
                 }
                 // The box takes the map's pixel proportions, so the image stretched by FillBounds
                 // is not distorted and the marker's fractions land on the same spot.
